A mail message that carries a video meeting keeps its start and end times as text, but the only timing answer it gives is whether the meeting is over. The start time is accepted from the server and then never used: nothing can read it back, tell whether the meeting has begun, whether it is running right now, how long until it starts, or how long it lasts. Screens that show a meeting invitation need those answers to label and enable the join action sensibly. They should come from the message itself, using the same date format and the same tolerance for missing or unreadable dates. The existing over-check must keep its behaviour.

The message object stores meeting data in private fields that the parser fills through setters: meetingStartDate, meetingEndDate and meetingDateString are plain strings that stay null until a setter runs. Of these, meetingDateString has a getter and is shown as display text. meetingEndDate is read only inside isMeetingOver. meetingStartDate is written by setMeetingStartDate and then never read anywhere in the class. It is data the server sends and the app throws away.

isMeetingOver builds a SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm a" and Locale.US, parses meetingEndDate, and returns whether that instant is before a fresh Date. Everything sits in one try block that catches Exception and returns false. That one catch covers both the null case, where parse throws a NullPointerException, and text that does not fit the pattern. The details screen uses it as isCanJoinMeeting() && !isMeetingOver(), so the only timing question the app can ask today is whether the meeting has ended.

The gap is that the start time, which a meeting screen needs as much as the end, is stored but out of reach. A caller that wants to know whether a meeting has begun, whether it is running now, or how many minutes are left until it opens, would have to copy the pattern string, the locale and the exception handling from isMeetingOver into its own code. The end date also cannot be read back as text or as a date. So I want the class to answer these questions itself, with the same parsing rules, so that every check agrees about what a date means.

The core of the change is one private static helper that turns a meeting date string into a Date, or null when it cannot. It returns null straight away for null or empty text. Otherwise it parses with a new SimpleDateFormat built from a single pattern constant and Locale.US, and returns null on any exception, keeping the broad catch the file already uses. Every public timing method then works from that helper. The pattern and the English AM/PM marker are defined in one place, and the comment that explained them inside isMeetingOver moves to the constant.

Building the formatter each time, as today, is deliberate. SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard for a model object that adapters and activities may touch from different threads. The helper also keeps the formatter's default leniency. isMeetingOver parses leniently today, and switching to strict parsing would change which server texts count as readable, so it would change the over-check's answers. Parsing once inside the setters and keeping Date fields is another option, but the parser fills this object piece by piece, and the text getters still have to return exactly what the server sent. Parsing on read keeps the stored form unchanged and adds no state that could fall out of step with the strings.

On top of the helper, the class gains text getters for the start and end strings, to pair with the existing setters. It gains date getters that return the parsed start and end, or null. isMeetingStarted is true once the start is not after the current time, so a start equal to now counts as started. isMeetingInProgress means started and not over. getMinutesUntilMeetingStart gives the minutes left, rounded up. getMeetingDurationMinutes gives the whole minutes from start to end. The checks that depend on the clock each take an optional Date for "now". The no-argument forms pass new Date(), as isMeetingOver does today, and the Date forms let a test pin behaviour without waiting for real time.

isMeetingOver itself becomes a call to its Date form, and that form returns end != null && end.before(now). For every input the result matches the old code. Null text gave false through the caught NullPointerException and now gives false through the null check. Empty text made parse throw a ParseException and now short-circuits to null. Unreadable text still lands in the catch. Readable text is parsed with the same pattern, locale, leniency and default time zone, and compared with before against the current instant, exactly as before. The details screen's join condition therefore behaves the same.

Missing data needs a clear rule, and I follow the one isMeetingOver already sets: a missing or unreadable date never makes a check true. A meeting with no usable start has not started, so it is not in progress either. getMinutesUntilMeetingStart returns -1 when the start is unknown. That sentinel cannot be confused with a real answer, because a real answer is 0 once the start has passed and positive before it. getMeetingDurationMinutes returns -1 when either date is missing, and also when the end comes before the start, since a negative duration would only mislead a label.

One case deserves a deliberate answer. When the start is readable but the end is missing, isMeetingOver is false, so isMeetingInProgress stays true for as long as the start lies in the past. That matches how the app treats such a meeting today: it is never over, so the join condition keeps allowing a join. I keep that rather than invent an end. When the end is before the start, started and over are both true once both have passed, so in-progress is false, which is the sensible reading of inconsistent data.

For a worked example, take a start of "03/14/2025 02:00 PM" and an end of "03/14/2025 03:30 PM", with the clock at 2:45 PM on that day in the default zone. At present isMeetingOver gives false, and no other timing answer exists. Afterwards isMeetingOver still gives false, isMeetingStarted and isMeetingInProgress give true, getMinutesUntilMeetingStart gives 0 and getMeetingDurationMinutes gives 90. At 1:58:30 PM the start is 90,000 ms away, so rounding up gives (90000 + 59999) / 60000 = 2 minutes rather than a misleading 1, and the meeting is neither started nor in progress.

A second example: the end is set to "tomorrow" and the start is never set. Today isMeetingOver catches the ParseException and gives false. Afterwards the helper returns null for the end, so isMeetingOver is still false, getMeetingEnd is null, getMeetingStartDate is null, isMeetingStarted is false, and both minute methods give -1.

No existing name changes. All the current getters and setters keep their signatures, and the public fields are left alone, so the parser and every screen still compile and behave as they do. The class header comment claims that isMeetingOver is the only date reader, so it has to be rewritten. The isMeetingOver doc comment stays true as it stands. The setters for start and end get short comments that name the expected format, because those strings now feed several checks. Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The rewritten over-check uses the short names, in line with the new code.

A test should pin the boundaries with fixed dates passed as now. A start exactly at now counts as started. An end exactly at now is not yet over, because before is strict. Null, empty and garbage texts all give false, -1 or null as described. A start 1 ms in the future reports 1 minute, and one exactly 60,000 ms away also reports 1. A same-minute start and end give a duration of 0, and an end before the start gives -1. The test should also check that isMeetingOver gives the same answers as before for a readable past end, a future end and unreadable text.

@@ -2,13 +2,18 @@
  * Holds one mail message as it was read from the server's XML. The parser fills the public fields
  * directly, and it sets the meeting, deletion, reply and security state through the setters. The
  * public strings start as "" and the lists start empty, so a reader never meets null there. The
- * private meeting strings stay null until a setter runs. isMeetingOver reads the stored end-date
- * text and compares it with the current time.
+ * private meeting strings stay null until a setter runs. The meeting start and end texts
+ * ("MM/dd/yyyy hh:mm a") can be read back as text or as dates, and the time checks (started, in
+ * progress, over, minutes until start, duration) compare them with the current time or a given
+ * time. A missing or unreadable date never makes a check true.
  */
 package app.mail;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.fendanix.Modules.SynergyMail.MailRecipient;
 
@@ -31,6 +36,12 @@
 	private String meetingStartDate;
 	private String meetingEndDate;
 	private String meetingDateString;
+
+	/**
+	 * Format of MeetingStartDate and MeetingEndDate as the server sends them: a 12-hour clock with
+	 * an AM/PM marker. Locale.US keeps those markers in English whatever the device language.
+	 */
+	private static final String MEETING_DATE_PATTERN = "MM/dd/yyyy hh:mm a";
 	
 	private com.fendanix.videomeetinglibrary.RecurrenceObject recurrence;
 
@@ -73,6 +84,67 @@
 		return meetingDateString;
 	}
 
+	/**
+	 * Whole minutes from the meeting start to its end, or -1 if either date is missing or
+	 * unreadable or the end comes before the start.
+	 */
+	public long getMeetingDurationMinutes() {
+		Date start = getMeetingStart();
+		Date end = getMeetingEnd();
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return (end.getTime() - start.getTime()) / 60000L;
+	}
+
+	/**
+	 * The meeting end read in the default time zone, or null if it is missing or unreadable.
+	 */
+	public Date getMeetingEnd() {
+		return parseMeetingDate(meetingEndDate);
+	}
+
+	/**
+	 * The end date text as the server sent it, or null if no setter has run.
+	 */
+	public String getMeetingEndDate() {
+		return meetingEndDate;
+	}
+
+	/**
+	 * The meeting start read in the default time zone, or null if it is missing or unreadable.
+	 */
+	public Date getMeetingStart() {
+		return parseMeetingDate(meetingStartDate);
+	}
+
+	/**
+	 * The start date text as the server sent it, or null if no setter has run.
+	 */
+	public String getMeetingStartDate() {
+		return meetingStartDate;
+	}
+
+	/**
+	 * Minutes left until the meeting starts, rounded up. Gives 0 once the start has been reached
+	 * and -1 if the start date is missing or unreadable.
+	 */
+	public long getMinutesUntilMeetingStart() {
+		return getMinutesUntilMeetingStart(new Date());
+	}
+
+	public long getMinutesUntilMeetingStart(Date now) {
+		Date start = getMeetingStart();
+		if (start == null) {
+			return -1;
+		}
+		long millis = start.getTime() - now.getTime();
+		if (millis <= 0) {
+			return 0;
+		}
+		return (millis + 59999L) / 60000L;
+	}
+
 	public com.fendanix.videomeetinglibrary.RecurrenceObject getRecurrence() {
 		return recurrence;
 	}
@@ -97,6 +169,31 @@
 		return meetingHost;
 	}
 
+	/**
+	 * True while the meeting has started and is not yet over. Without a readable end date a
+	 * started meeting stays in progress, as it never counts as over.
+	 */
+	public boolean isMeetingInProgress() {
+		return isMeetingInProgress(new Date());
+	}
+
+	public boolean isMeetingInProgress(Date now) {
+		return isMeetingStarted(now) && !isMeetingOver(now);
+	}
+
+	/**
+	 * True once the meeting start has been reached. A missing or unreadable start date counts as
+	 * not started.
+	 */
+	public boolean isMeetingStarted() {
+		return isMeetingStarted(new Date());
+	}
+
+	public boolean isMeetingStarted(Date now) {
+		Date start = getMeetingStart();
+		return start != null && !start.after(now);
+	}
+
 	public boolean isNoReply() {
 		return noReply;
 	}
@@ -121,6 +218,9 @@
 		this.meetingDateString = meetingDateString;
 	}
 
+	/**
+	 * Takes the MeetingEndDate text in the "MM/dd/yyyy hh:mm a" format.
+	 */
 	public void setMeetingEndDate(String meetingEndDate) {
 		this.meetingEndDate = meetingEndDate;
 	}
@@ -129,6 +229,9 @@
 		this.meetingHost = meetingHost;
 	}
 
+	/**
+	 * Takes the MeetingStartDate text in the "MM/dd/yyyy hh:mm a" format.
+	 */
 	public void setMeetingStartDate(String meetingStartDate) {
 		this.meetingStartDate = meetingStartDate;
 	}
@@ -158,13 +261,26 @@
 	 * unreadable end date counts as not over.
 	 */
 	public boolean isMeetingOver() {
+		return isMeetingOver(new Date());
+	}
+
+	public boolean isMeetingOver(Date now) {
+		Date end = getMeetingEnd();
+		return end != null && end.before(now);
+	}
+
+	/**
+	 * Reads a meeting date text in the default time zone. Null, empty and unreadable texts give
+	 * null.
+	 */
+	private static Date parseMeetingDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
 		try {
-			// The pattern uses a 12-hour clock with an AM/PM marker, and Locale.US keeps those
-			// markers in English whatever the device language. The text is read in the default
-			// time zone and then compared with the current instant.
-			return new java.text.SimpleDateFormat("MM/dd/yyyy hh:mm a", java.util.Locale.US).parse(meetingEndDate).before(new java.util.Date());
+			return new SimpleDateFormat(MEETING_DATE_PATTERN, Locale.US).parse(text);
 		} catch (Exception e) {
-			return false;
+			return null;
 		}
 	}
 
